The version label on the "more" screen can only be read. Someone who wants to pass the app version on, for example when asking for help or describing a problem, has to type it out by hand, which is slow and easy to get wrong. Holding one finger on the label should copy exactly the text it shows to the clipboard, with a short confirmation on Android versions that give none themselves. Nothing should be copied while the label is empty. The hidden gesture of five three-finger taps on that label must go on opening the dev menu as it does today.

The version label already has a job beyond showing text: a touch listener on it watches for five three-finger taps and opens the dev menu. Nothing else happens when a user touches it. The text itself is filled in by the render step from `getString(R.string.app_version, sessionState.appVersion())`, so the exact string people would want to quote is sitting in the view. What is missing is a way to take it out of the app.

The obvious route is `setOnLongClickListener` on the label and nothing more, but that would never fire for a touch. The listener returns true for `ACTION_DOWN`, because it has to claim the gesture to receive the later pointer and up events. When a touch listener consumes the down event, the view's own touch handling never sees it, and that handling is what starts the long press timer. So a long click listener alone would look right and do nothing under a finger.

Returning false from the down branch is not a good way out. The existing comment says why it returns true, and the tap counting rests on that. I could also measure the hold myself in the up branch by comparing event times, but then the copy would only come on lift, and I would have to track movement and extra fingers by hand. The platform's `GestureDetector` already does this: it times the hold, gives up if the finger moves away, and drops the pending press when a second finger lands.

So I feed every event to a detector at the top of the listener and ignore its result. The `when` that follows stays the last expression in the lambda, which means it still decides what the listener returns. The detector only observes, and it keeps its own state, so it does not touch `easterEggDetector` at all. The dev menu gesture keeps its window and its count exactly as they are.

When the detector reports a long press, I call `performLongClick()` on the label instead of copying directly. The copying then lives in an ordinary long click listener. That gives the usual haptic feedback when the listener reports the press as handled, and it makes the label long clickable, so an accessibility service can trigger the same action without a real touch. The cost is one small step of indirection, which I think is worth it.

Take a label that reads "Version 3.4.1" and a user who puts one finger down and holds it well past the system's long press timeout. Under the present code the down event returns true, possibly starting a new window with `tapCount` at 0, and the clipboard is left as it was. With the new code the down event does the same bookkeeping, and when the hold is long enough the clipboard contains "Version 3.4.1". If three fingers land together instead, the second finger cancels the pending press, nothing is copied, and the tap goes through the counting untouched.

The label may still be blank if the press arrives before any state has been rendered. Copying an empty string would wipe whatever the user had on the clipboard, so in that case I return false and leave the clipboard alone. Returning false also means no haptic feedback, which is honest, since nothing happened. I read the text at the moment of the press and do not capture it in `onResume`, so a later render that changes the label is respected.

For confirmation, Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only below 33. I make the toast display the copied text itself. That tells the user what was taken and needs no new string to translate. I write the level as a named number because the matching platform constant depends on how recent the compile SDK is, and I have not checked that here.

The listener is set in `onResume`, so the detector and the long click listener are created again on every resume. That is harmless, since each assignment replaces the one before it. The helpers work from the label and its own context and never from the fragment, so a press that is delivered late does not depend on the fragment still being attached. The comment beside the true returned on the down event should also explain that the detector relies on it, as someone changing that value later would break both gestures.

A test should pin down four things: a one-finger hold puts the label's exact text on the clipboard, a short tap leaves the clipboard alone, a hold on a blank label keeps the earlier clipboard content, and five three-finger taps inside the timeout still open the dev menu without copying anything. The toast deserves a check on both sides of API level 33, with 32 showing it and 33 not.

@@ -5,19 +5,26 @@
  * view model's LiveData outputs to navigate, open an external intent or call the messenger and
  * help center. The session state from MoreViewModel is copied into the activity-shared
  * SessionViewModel, and the fragment renders whatever that shared model holds. A touch listener on
- * the version label counts multi-finger taps and opens the dev menu when the count is reached.
+ * the version label counts multi-finger taps and opens the dev menu when the count is reached. A
+ * one-finger long press on the same label copies its text to the clipboard.
  */
 package com.cymeren.kkiosk.screens.more
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import androidx.navigation.fragment.findNavController
@@ -72,8 +79,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
+        val versionTextView = requireView().findViewById<TextView>(R.id.versionTextView)
+        versionTextView.setOnLongClickListener { copyVersionText(versionTextView) }
+        val longPressDetector = createLongPressDetector(versionTextView)
         // Five three-finger taps on the version label within the timeout open the dev menu.
-        requireView().findViewById<TextView>(R.id.versionTextView).setOnTouchListener { _, event ->
+        versionTextView.setOnTouchListener { _, event ->
+            // The detector only watches. Its result is ignored, so the tap counting below still
+            // decides what this listener returns.
+            longPressDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new tap window starts on the first touch, or when more than
@@ -85,7 +98,8 @@
                         easterEggDetector.tapCount = 0
                     }
                     // Returning true claims the gesture so the later pointer and up events reach
-                    // this listener.
+                    // this listener, and through it the long press detector. It also keeps the
+                    // label from timing a long press itself, which is why the detector is needed.
                     true
                 }
 
@@ -174,6 +188,34 @@
     override fun shouldShowBackButton(): Boolean = false
 
     /**
+     * Turns a one-finger hold on the label into its long click. The detector drops the press when
+     * a second finger lands, which keeps it apart from the multi-finger taps for the dev menu.
+     */
+    private fun createLongPressDetector(label: TextView): GestureDetector =
+        GestureDetector(label.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                label.performLongClick()
+            }
+        })
+
+    /**
+     * Copies the label's text as it is at the moment of the press. Returns false while the label
+     * is blank, so the clipboard keeps its content and the press gives no feedback.
+     */
+    private fun copyVersionText(label: TextView): Boolean {
+        val versionText = label.text.toString()
+        if (versionText.isBlank()) {
+            return false
+        }
+        val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(label.context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The action id belongs to the more section, and Navigation throws on an action that is
      * unknown at the current destination. For that reason every navigate below checks the
      * destination first.
@@ -253,4 +295,13 @@
         requireView().findViewById<TextView>(R.id.versionTextView).text =
             getString(R.string.app_version, sessionState.appVersion())
     }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+
+        /**
+         * From Android 13 on, the system itself confirms each copy to the clipboard.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
